Copying a font into a style attribute set keeps only its name, size, bold and italic. A font that carries underline or strike-through as text attributes loses them on the way, so the copied style draws plain text. Decorations the font actually states should carry over too. A plain font must leave the underline and strike-through settings exactly as they are today.

Today `setFont` reads four things from the `Font`: `getName`, `getSize`, `isBold` and `isItalic`. It writes them through the matching setters into the `FONT_NAME`, `FONT_SIZE`, `BOLD` and `ITALIC` slots. The `UNDERLINE` and `STRIKE_THROUGH` slots have their own setters, but `setFont` never touches them. A `Font` can still carry both decorations in its attribute map, under `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, for example one built with `deriveFont(Map)`. Handing such a font to `setFont` gives a style without the decoration, even though the font says the text is underlined or struck through. The page-number painter copies a cell's font this way, so any decoration that font holds is silently dropped.

The behaviour that matters most is what happens when the font says nothing. Forcing `setUnderline(false)` for every plain font would overwrite whatever an earlier setter or the copied `ShareStyleAttributes` put in that slot. It would also change today's result for every existing caller. So I only write a decoration slot when the font's attribute map actually has that key. `Font.getAttributes` probably returns only the attributes that were defined on the font. For a font made with `new Font(name, style, size)`, both lookups should then return null, and `setFont` behaves exactly as now.

The values need care. `TextAttribute.STRIKETHROUGH` holds a `Boolean`, so `Boolean.TRUE.equals(value)` decides it. `TextAttribute.UNDERLINE` holds an `Integer`: `UNDERLINE_ON` is 0, the input-method underline kinds are other non-negative values, and -1 means off. I treat any non-negative `Integer` as underlined rather than matching only `UNDERLINE_ON`. That way an explicitly defined "off" writes `false`, and the other underline kinds still count as underlined. A value of some other type does not count as underline, so the slot gets `false`. This mirrors how a font that explicitly defines the key is taken at its word. The change needs two new imports, `java.awt.font.TextAttribute` and `java.util.Map`. The javadoc and the inline comment of `setFont` also have to name the decorations.

Here are two examples. First, `new Font("SansSerif", Font.BOLD, 12)`: before and after, the slots get "SansSerif", 12, `Boolean.TRUE` and `Boolean.FALSE`, and `UNDERLINE`/`STRIKE_THROUGH` keep their previous contents. Second, that same font derived with `UNDERLINE` set to `UNDERLINE_ON` and `STRIKETHROUGH` set to `STRIKETHROUGH_ON`: today only the four basic slots change. With the new lines, `UNDERLINE` and `STRIKE_THROUGH` also become `Boolean.TRUE`.

A test should cover four cases. A plain font must leave a previously set underline of `true` untouched. A font derived with `UNDERLINE_ON` must set the underline slot to true. A font with `STRIKETHROUGH` set to `Boolean.FALSE` must write false into a slot that was true. A fractional size still rounds through `getSize`, as the existing comment says.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 /**
  * 可写的样式属性集合，用于组装新样式：通过Styles.getStyle得到共享的只读Style。
@@ -51,7 +53,10 @@
         values[ITALIC] = Boolean.valueOf(italic);
     }
 
-    /** Takes name, size, bold and italic from the font. */
+    /**
+     * Takes name, size, bold and italic from the font, and underline and strike-through when the
+     * font's text attributes define them.
+     */
     public void setFont(Font font) {
         // Font.getSize gives the point size rounded to an integer, so a fractional size is not
         // kept.
@@ -59,6 +64,18 @@
         setFontSize(font.getSize());
         setBold(font.isBold());
         setItalic(font.isItalic());
+        // Decorations are written only when the font names them, so a plain font leaves the
+        // underline and strike-through slots as they were.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        Object underline = attributes.get(TextAttribute.UNDERLINE);
+        if (underline != null) {
+            // Any non-negative underline kind counts as underlined; -1 means no underline.
+            setUnderline(underline instanceof Integer && ((Integer) underline).intValue() >= 0);
+        }
+        Object strikeThrough = attributes.get(TextAttribute.STRIKETHROUGH);
+        if (strikeThrough != null) {
+            setStrikeThrough(Boolean.TRUE.equals(strikeThrough));
+        }
     }
 
     public void setUnderline(boolean underline) {
